Let users tick off the ingredients of a recipe as they gather them. Today an ingredient item holds only the five strings of the recipe data, so a screen has to track ticks separately and loses them when the recipe is passed on as a Parcelable.

Each item should remember whether it is ticked, starting unticked, and keep that through a Parcel without it appearing in the JSON. A section should tell which items are left and whether it is finished, tick or clear everything at once, and take over ticks from an earlier copy after a reload.

An IngredientItem is made of five nullable strings, and both its Parcel constructor and its writeToParcel deal with exactly those five. Nothing on the item can say that the cook already has it. A screen that wants a checklist must keep its own structure beside the list, and that structure does not travel when the recipe goes to another component as a Parcelable.

The state belongs on the item, because a mark describes one entry and should follow it wherever the list goes. The alternative is a set of checked positions or ids on Ingredient. Positions go wrong as soon as items is reassigned, which is possible because it is a var, and ids fail for entries whose recordId is null. A Boolean on the item has neither problem, so I add isChecked there with false as its initial value.

I declare isChecked in the class body and not as a sixth constructor parameter. The existing constructor signature then stays as it is for anyone who builds an item from five values. The initializer also runs before the body of the Parcel constructor, so that body can simply overwrite the default with the value it reads.

The mark is local to the user, while the annotated fields mirror the recipe data. Gson works on fields and would pick up a new backing field by default, so I mark the property @Transient. Gson skips transient fields in its default configuration, so the JSON output gains no extra key and a parsed item starts unchecked. If the app configures Gson with its own modifier exclusions, that would still have to be checked. The section-level values are computed getters without backing fields, so Gson has nothing to see there either.

The Parcel is the delicate part. Items are written inline without class names or separators, so the reader relies entirely on position. Take a section with two items, the first with recordId "12", measure "2 cups", ingredient "Flour" and null for url and initialize. At present the list part is 1, 2 and then ten strings. With the new lines it is 1, 2, then five strings and an int for the first item, and five strings and an int for the second. If the flour is checked, the int after its strings is 1, otherwise it is 0.

Both sides must change together. If the item wrote the int but did not read it, the second item's first readString would start at the first item's mark and everything after it would be misaligned. I therefore put the int last in writeToParcel and read it in the constructor body, which runs after the five readString calls. I use writeInt and readInt because readBoolean on Parcel only exists from API level 29, and the list marker already uses an int in the same way. RecipeDetailResponse writes its ingredient through writeToParcel and reads it through Ingredient.createFromParcel, so it follows the new layout without any change of its own.

On the section I add uncheckedItems, isComplete and setAllChecked. uncheckedItems keeps the list order and gives an empty list when items is null, so a screen can show what is left without a null check. isComplete needs a decision for sections with nothing in them: every item of an empty list is trivially checked, yet showing such a section as finished would be misleading. I make it false for both a null and an empty list. For the two-item example with only the flour checked, uncheckedItems holds the second item and isComplete is false. After setAllChecked(true) the first is empty and the second is true.

A reload is the case where marks on items would get lost, because parsing a fresh response builds new objects that all start unchecked. keepChecksFrom takes the earlier section and checks each item whose recordId was checked there. I match on recordId because it is the field that looks like an identifier, whereas measure and ingredient are texts that may be reworded. If the flour with "12" was checked before, a fresh item with "12" becomes checked even if its measure now says "3 cups".

That method has a few limits which I accept. An item without a recordId cannot be matched, so null ids are left out of the set and two unrelated entries with null ids never pass marks to each other. If two items share an id, both become checked; ids are probably unique within a section, so this should be rare. The method only adds marks and never clears one, so a tick made on the fresh list before the call survives. A null previous section is allowed and does nothing.

Several comments describe the layout and would become false. The one in Ingredient counts five strings per item and needs the int, and the KDoc on the item's writeToParcel has to name the mark after the five strings. The file comment should also say that the mark goes into the Parcel but not into JSON, since that difference is easy to miss from the property alone. A copy read from a Parcel is a separate object, so ticking it does not tick the original.

A test should send a section with two items through a Parcel, the first checked and the second not, and verify all ten strings as well as both marks; two items are needed because a misaligned read shows up in the second. It should also confirm that Gson output has no isChecked key. For the section, the useful cases are null and empty lists for isComplete and uncheckedItems, and a reload with a matching id, a new id and a null id.

@@ -4,6 +4,9 @@
  * IngredientItem's writeToParcel. The nested data therefore carries no class names, and the
  * reading side must call IngredientItem.CREATOR directly in the same sequence.
  * RecipeDetailResponse embeds an Ingredient in the same inline way.
+ *
+ * Each item also has a checked mark that the user sets while gathering ingredients. The mark is
+ * written to the Parcel, but it is local state and stays out of the JSON.
  */
 package com.pellalor.ucs.grocery.data.model.response.recipe
 
@@ -28,11 +31,41 @@
         }
     )
 
+    /** Items that are not checked yet, in list order. Empty when the list is null. */
+    val uncheckedItems: List<IngredientItem>
+        get() = items.orEmpty().filterNot { it.isChecked }
+
+    /** True once every item is checked. A section without any items is never complete. */
+    val isComplete: Boolean
+        get() = !items.isNullOrEmpty() && uncheckedItems.isEmpty()
+
+    /** Checks or clears all items of this section at once. */
+    fun setAllChecked(checked: Boolean) {
+        items?.forEach { it.isChecked = checked }
+    }
+
+    /**
+     * Takes over the marks of an earlier copy of this section, for example after a reload.
+     * Items are matched by recordId, and items without one are left alone. Marks are only
+     * added here, never cleared.
+     */
+    fun keepChecksFrom(previous: Ingredient?) {
+        val checkedIds: Set<String?> = previous?.items.orEmpty()
+            .filter { it.isChecked }
+            .mapNotNull { it.recordId }
+            .toSet()
+        items?.forEach { item ->
+            if (item.recordId in checkedIds) {
+                item.isChecked = true
+            }
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         // Layout is 0 for a null list, and otherwise 1, the count, then each item's fields. Two
-        // items give 1, 2, then five strings per item. An empty list gives 1, 0 and is read back
-        // as an empty list, not null.
+        // items give 1, 2, then five strings and the checked int per item. An empty list gives
+        // 1, 0 and is read back as an empty list, not null.
         if (items == null){
             parcel.writeInt(0)
         }else{
@@ -66,17 +99,28 @@
         @SerializedName("url") var url: String? = null,
         @SerializedName("initialize") var initialize: String? = null,
     ) : Parcelable {
+        /**
+         * Whether the user has ticked off this item. Transient keeps it out of the JSON, so a
+         * freshly parsed item always starts unchecked.
+         */
+        @Transient
+        var isChecked: Boolean = false
+
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString()
-        )
+        ) {
+            // Follows the five strings, which are already consumed at this point
+            isChecked = parcel.readInt() != 0
+        }
 
         /**
-         * Five strings go in declaration order, which the Parcel constructor above reads
-         * positionally, and null values pass through writeString and readString.
+         * Five strings go in declaration order, then isChecked as an int, 1 or 0. The Parcel
+         * constructor above reads them positionally, and null strings pass through writeString
+         * and readString.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(recordId)
@@ -84,6 +128,7 @@
             parcel.writeString(ingredient)
             parcel.writeString(url)
             parcel.writeString(initialize)
+            parcel.writeInt(if (isChecked) 1 else 0)
         }
 
         override fun describeContents(): Int {
